Controller input can get stuck on the engine side. If a button is held or a stick is deflected when the listener is paused or stopped, or when input switches to a different controller, the engine never gets the matching release or the return to zero. Releases that arrive while paused are simply dropped. After a stop and restart, an axis held in the same position is not re-sent at all. Whenever events stop reaching the engine for the current controller, everything it saw as pressed or deflected should be released. The engine should also never receive a release for a press it never got.

The class keeps one static slot per axis in lastAxisValues and forwards an axis only when its value differs from that slot. For buttons, HandleInputEventPressed forwards 1.0 for the first press and swallows auto-repeats. HandleInputEventReleased forwards 0.0 every time. Nothing records which buttons the engine currently believes are held, and nothing ever clears lastAxisValues once it leaves zero.

That causes three problems. StopControllerListener clears connectedController and sends NativeControllerDisconnected, but it leaves lastAxisValues alone. PauseControllerListener only sets paused. While paused, accept returns false for every event, so a release that happens during the pause never reaches the engine. The third case is in accept itself: when the device name changes, it reports a connect for the new controller and carries on. Its own comment says no disconnect is sent for the controller left behind, so whatever that controller held stays held.

Here is a concrete case for buttons. A controller presses key code 96. The engine gets (96, 1.0). The plugin then calls PauseControllerListener, probably because the activity goes to the background, and the button is let go while paused. The release is rejected by accept. After ResumeControllerListener the engine still has 96 down, and nothing corrects it until the button is pressed and released again.

The axis case works like this. The left stick is held at AXIS_X = 0.8 when the listener stops, so lastAxisValues[0] is 0.8. After StartControllerListener, the first ACTION_MOVE with the stick still at 0.8 compares equal to the stale slot, so AXIS_X is not sent. The engine, having just been told about a disconnect and a fresh connect, gets no value for that axis until the stick moves. The reverse can also happen. A stick deflected when input switches to a second controller is not returned to zero for the engine until the second controller sends an ACTION_MOVE, and a reading of the second controller that equals the first controller's stale value is not sent.

My fix gives the class a record of held buttons next to the existing axis record. It also adds a single private routine that releases everything in both. Pressed key codes go into a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set. The routine sends 0.0 for every key code in the set and clears it. For axes it sends 0.0 for each slot whose last sent value is not zero, and sets that slot back to 0.0F. Slots already at zero are skipped, so nothing is sent twice. Because the slots end at zero, the next move of a held stick is re-sent exactly as the existing comment on lastAxisValues describes for a fresh start.

The routine runs in three places. StopControllerListener calls it before the disconnect, so the engine sees the releases while it still considers the controller connected. I call it unconditionally rather than inside the connectedController check. It sends nothing when the records are empty, and the records can only fill after accept has set a name anyway. PauseControllerListener calls it before setting paused, because releases that happen during the pause would be dropped. In accept it runs when the name changes, before the new connect is reported. The comment there changes to say the previous controller's held inputs are released, though still without a disconnect.

I considered simply rejecting orphan events instead: keep forwarding presses as now, but make the engine cope with unmatched releases. That pushes the problem across the native bridge, and it still leaves the stale axis slots that suppress real values. Another option is to reset lastAxisValues only on stop and leave buttons alone. That fixes half the cases and leaves pause, which is probably the most common one, broken. Keeping both records in the class that already owns the axis record is the smallest consistent answer.

Tracking pressed keys also lets the press and release handlers be exact. The press handler forwards when pressedKeys.add returns true, meaning the key was not already held. For a normal first press this is the same as the old repeatCount == 0 test, and an auto-repeat of a tracked key is still consumed without forwarding. The difference is a button held across a pause or a controller change. Its press was released by the routine, so if it auto-repeats after resume, that repeat is forwarded as the press. Under the old test it would have been swallowed and the engine would never learn the button is down. The release handler forwards 0.0 only when pressedKeys.remove returns true. A release whose press the engine never saw, or already saw released by a pause, is consumed without sending anything. Both handlers still return true whenever accept passes, so InputEventHandler keeps treating these events as handled.

Walking the button example through the new lines: press 96 adds it to the set and sends (96, 1.0). The pause sends (96, 0.0) and empties the set. The physical release during the pause is still rejected by accept, which is harmless now. For the axis example: stop sends (AXIS_X, 0.0) and zeroes slot 0. After the restart, the move with the stick at 0.8 differs from 0.0 and sends (AXIS_X, 0.8).

There are a few edge cases. If the axis slot holds NaN, it compares unequal to 0.0F, so the routine sends 0.0 and resets it, which is the right outcome. Pausing twice, or stopping while already paused, calls the routine on empty records and sends nothing. Iteration order of the HashSet does not matter, because each release is independent. Two controllers pressing the same key code share one set entry. That matches how the class already merges all controllers into one stream with one set of axis slots. All of this is static state touched from the input handlers and the plugin's lifecycle calls, which probably both run on the main thread, so I add no locking beyond what exists.

The comments that describe lastAxisValues and the connect path have to be updated so they mention the reset to zero and the release on a controller change. The field comment should say when the slots return to zero. The auto-repeat comment in the press handler has to describe the new rule rather than repeatCount.

A test should pin down several behaviours. Pressing, pausing and resuming sends exactly one release. A release arriving for an untracked key sends nothing but still returns true. A stop with a stick at 0.8 sends a zero for that axis before NativeControllerDisconnected, and the same 0.8 is re-sent after a restart. A name change sends zeros for the old controller's deflected axes and releases for its held buttons before NativeControllerConnected for the new name. Finally, an auto-repeat of a tracked key still forwards nothing.

@@ -12,6 +12,9 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands game-controller input to the engine while the engine listens for it (between
@@ -40,9 +43,37 @@
     private static String connectedController = null;
     /**
      * Starts at all zeros, so an axis resting at 0.0 is not sent until it first moves. There is
-     * one slot per axis for all controllers together.
+     * one slot per axis for all controllers together. The slots go back to zero (after a 0.0 is
+     * sent for each non-zero one) on a stop, a pause and a change of controller.
      */
     private static final float[] lastAxisValues = new float[AXES.length];
+    /**
+     * Key codes forwarded as pressed and not yet forwarded as released, for all controllers
+     * together.
+     */
+    private static final Set<Integer> pressedKeys = new HashSet<Integer>();
+
+    /**
+     * Sends a release (0) for every button still held and 0.0 for every axis whose last sent
+     * value is not zero, then forgets them. Used whenever events stop reaching the engine for
+     * the current controller, so nothing it saw pressed or deflected stays that way.
+     */
+    private static void releaseHeldInputs()
+    {
+        for (int keyCode : pressedKeys)
+        {
+            NativeBridgeHIDControllers.NativeHandleInputEvents(keyCode, 0.0D);
+        }
+        pressedKeys.clear();
+        for (int i = 0; i < AXES.length; i++)
+        {
+            if (lastAxisValues[i] != 0.0F)
+            {
+                lastAxisValues[i] = 0.0F;
+                NativeBridgeHIDControllers.NativeHandleInputEvents(AXES[i], 0.0D);
+            }
+        }
+    }
 
     /**
      * Also clears paused, so a listener that was paused before a stop starts again unpaused.
@@ -56,6 +87,9 @@
     public static void StopControllerListener()
     {
         listening = false;
+        // Held buttons and deflected axes are released before the disconnect, so the engine does
+        // not keep them after the controller goes away.
+        releaseHeldInputs();
         if (connectedController != null)
         {
             connectedController = null;
@@ -67,6 +101,9 @@
 
     public static void PauseControllerListener()
     {
+        // Releases would be dropped while paused, so everything held is released now. A button
+        // still held after resume is picked up again by its next auto-repeat event, if any.
+        releaseHeldInputs();
         paused = true;
     }
 
@@ -91,9 +128,11 @@
         // "controller 7".
         String name = device != null ? device.getName() : "controller " + event.getDeviceId();
         // Moving between two controllers reports a connect each time the name changes. No
-        // disconnect is sent for the one left behind.
+        // disconnect is sent for the one left behind, but whatever it still held is released
+        // first, so it does not stay pressed or deflected under the new one.
         if (!name.equals(connectedController))
         {
+            releaseHeldInputs();
             connectedController = name;
             NativeBridgeHIDControllers.NativeControllerConnected(name);
         }
@@ -103,9 +142,11 @@
     public static boolean HandleInputEventPressed(KeyEvent event)
     {
         if (!accept(event)) return false;
-        // Auto-repeat events of a held button are consumed but not forwarded, so the engine sees
-        // one press per physical press.
-        if (event.getRepeatCount() == 0)
+        // A press is forwarded only when the button is not already held, so auto-repeat events
+        // of a held button are consumed but not forwarded and the engine sees one press per
+        // physical press. A repeat of a button whose press was released by a pause or a change
+        // of controller is forwarded as its press.
+        if (pressedKeys.add(event.getKeyCode()))
         {
             NativeBridgeHIDControllers.NativeHandleInputEvents(event.getKeyCode(), 1.0D);
         }
@@ -115,7 +156,12 @@
     public static boolean HandleInputEventReleased(KeyEvent event)
     {
         if (!accept(event)) return false;
-        NativeBridgeHIDControllers.NativeHandleInputEvents(event.getKeyCode(), 0.0D);
+        // A release whose press the engine never got, or already got released, is consumed
+        // without forwarding.
+        if (pressedKeys.remove(event.getKeyCode()))
+        {
+            NativeBridgeHIDControllers.NativeHandleInputEvents(event.getKeyCode(), 0.0D);
+        }
         return true;
     }
 
